One tap on the conference screen can close more than one thing. The touch listener works out its answer afresh for every motion event, so the press dismisses an open tip and the release of the same tap can go on to close the session fragment, owner dialog or invite fragment behind it. Sliding off the leave/cancel panel sets off dismissals too. Each gesture should be judged once, where it starts, with the same answer for all its later events. n1() should then run at most once per gesture. What a gesture's first event does must not change.

The listener treats every MotionEvent as if it stood alone. A tap is at least two events, a press and a release, and usually some moves in between, but onTouch starts from the top for each one: it measures the panel, looks for a tip, runs n1(), and goes through the session fragment, owner dialog and invite fragment. Nothing in the class remembers what an earlier event of the same gesture already did.

That matters because the steps change the state they read. The comment above the tip branch says a tip ends handling at once and none of the later fragments are touched on this event. That is exact, and it is also the weakness: the promise holds for one event, while a person makes one tap. The release of that tap is a new event, and the tip that protected the layers behind it is probably gone by then.

Take a tip open over a session fragment that is not in tip mode. The press arrives, say with a down time of 5000. The tip is found, dismissTip runs and the answer is true. Because the listener consumed the press, the platform keeps sending it the rest of the gesture. The release comes with the same down time of 5000. If the tip has been removed, the present code falls through to the other branch, runs n1() and dismisses the session fragment. One tap has closed two layers.

Under the new behaviour the press takes the same path and gives true, and that answer is kept together with the down time 5000. The release is not an ACTION_DOWN and its down time matches, so it returns true straight away. The session fragment stays open and n1() does not run at all for this tap. A second tap has its own press, and that one is free to close the session fragment.

The answer can also flip within a gesture. When the session fragment shows a visible tip, the first event hides it and counts as handled. On the next event the tip is presumably no longer visible, so that fragment contributes nothing, and if nothing else is open and n1() gives false, the listener says false midway through a gesture it had claimed. Views that receive half a gesture are hard to reason about, so a stable answer is worth having for its own sake.

The panel has the mirror-image problem. Suppose its bounds are left 0, top 1200, right 1080 and bottom 1600. A press at (540, 1250) is inside, so the listener returns false and leaves it to the panel's views. If the finger slides to (540, 1100) and the events still reach the listener, y is below the top bound of 1200, the panel test fails, and the dismissals start while the user is still in the middle of pressing something on the panel. With one judgement at the start, the whole slide keeps the answer false and nothing is dismissed.

I key the gesture on getDownTime(), which all events of one gesture share, and I also decide afresh on every ACTION_DOWN. A simple flag set on press and cleared on release or cancel is the obvious alternative, but it goes stale: when a press is not consumed by the listener or the view, the platform sends no further events, so the clearing event never comes. Comparing down times needs no closing event. The explicit check for ACTION_DOWN covers a press that happens to carry a down time already seen, as synthetic events or split touches may.

Acting only on ACTION_DOWN and returning false for everything else would be shorter, but it would disown the remainder of a consumed gesture. Moving the work to ACTION_UP is no better, since the press needs its answer immediately and the dismissals would come later than they do now. Keeping the first answer and repeating it has neither fault.

An event whose press never reached this listener still has to work. If a lone release arrives with down time 7000 while the last one judged was 5000, the times differ and it is judged on arrival, just as it is today. The stored time begins at -1, which no real uptime value equals, so the very first event is always judged. I store the time only after the judgement returns, so an exception partway does not leave a time recorded beside an answer that was never worked out.

A second finger arrives as a pointer-down action, not ACTION_DOWN, and normally belongs to the same gesture, so it gets the existing answer and does not dismiss another layer. If the same listener sits on two nested views, each view's press is judged separately, as now; I am not trying to merge those.

The structure has to follow the rule. onTouch becomes the small part that knows about gestures, and the judgement moves to its own method that is run once per gesture. The panel test becomes a method as well, and there the nested assignments reduce to one expression. The comparisons stay inclusive on all four edges, so with the bounds above a press at y 1200 or y 1600 is still inside, and a missing or invisible panel still gives false.

The session fragment's inline block becomes a method beside the one for the owner dialog, so the judgement reads as a row of layers. The order is unchanged: n1() first, then session, owner dialog, invite. The session call goes on the left of the || like its neighbours. Tip mode still hides only a visible tip, and any other mode still dismisses the fragment. I leave the owner dialog as a separate method, because the two fragment classes may not share a type that would let one method serve both.

Some effects are visible from outside, and I want them understood as intended. n1() no longer runs for moves and releases of a gesture already judged; whether anything in the activity relies on those repeated calls still has to be checked. A fragment or tip that opens while the finger is down is no longer closed by the tail of that gesture. A gesture that starts outside the panel and slides into it keeps its first answer, where today the events inside the panel would return false. The comments that speak of every touch and of this event need to speak of gestures.

Tests should pin the gesture boundary. A press and release sharing a down time, with a tip over a session fragment, should dismiss only the tip, return true twice and never call n1(). A second press should then reach the session fragment. A press on the panel followed by a move outside it should return false both times and dismiss nothing. A lone release with a new down time should still be judged, and a press repeating the previous down time should be judged again. Presses exactly on the four panel edges should keep passing through.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that decides whether a touch on the conference activity is consumed. Touches
- * inside the visible leave/cancel panel pass through. Otherwise an open ConfTipFragment is
+ * Touch listener that decides whether a touch gesture on the conference activity is consumed. The
+ * decision is made on the first event of the gesture and repeated for every later one. Gestures
+ * that start in the visible leave/cancel panel pass through. Otherwise an open ConfTipFragment is
  * dismissed and the touch is consumed. When no tip is open, it tries to hide or close the session
  * fragment, the owner dialog and the invite-continue fragment, and combines what they did with the
  * toolbar position and the activity's n1() result.
@@ -26,35 +27,54 @@
 public class LeaveTouchListener implements View.OnTouchListener {
    public final ConfActivityNormal activity;
 
+   // Down time of the gesture decided last. All events of one gesture share it; -1 matches none.
+   private long decidedDownTime = -1L;
+   // The answer for that gesture, returned for each of its events.
+   private boolean gestureConsumed;
+
    public LeaveTouchListener(ConfActivityNormal act) {
       this.activity = act;
    }
 
    @Override
    public boolean onTouch(View view, @NonNull MotionEvent motionEvent) {
+      long downTime = motionEvent.getDownTime();
+      // A gesture is normally decided on its ACTION_DOWN. If its start never reached this listener,
+      // the first event that does arrive decides instead.
+      if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN || downTime != this.decidedDownTime) {
+         this.gestureConsumed = this.decideGesture(motionEvent);
+         this.decidedDownTime = downTime;
+      }
+      return this.gestureConsumed;
+   }
+
+   /**
+    * Tells whether the event that starts a gesture lies on the leave/cancel panel.
+    */
+   private boolean startsInLeaveCancelPanel(@NonNull MotionEvent motionEvent) {
       View zoomMeeting = ZMConfComponentMgr.getInstance().getCurrentShowZmLeaveCancelPanel();
       float x = motionEvent.getX();
       float y = motionEvent.getY();
-      boolean isInLeaveCancelPanel = false;
-      // The panel only takes touches while it is visible. Its bounds are inclusive on all four
+      // The panel only takes gestures while it is visible. Its bounds are inclusive on all four
       // edges.
       if (zoomMeeting != null && zoomMeeting.getVisibility() == View.VISIBLE) {
          int top = zoomMeeting.getTop();
          int bottom = zoomMeeting.getBottom();
          int left = zoomMeeting.getLeft();
          int right = zoomMeeting.getRight();
-         isInLeaveCancelPanel = false;
-         if (x >= ((float) left) && x <= ((float) right)) {
-            isInLeaveCancelPanel = false;
-            if (y >= ((float) top)) {
-               isInLeaveCancelPanel = y <= ((float) bottom);
-            }
-         }
+         return x >= (float) left && x <= (float) right && y >= (float) top && y <= (float) bottom;
       }
+      return false;
+   }
 
-      // Returning false leaves the touch for the panel's own views and skips every dismissal
+   /**
+    * Decides a whole gesture from its first event and carries out the dismissals. A second run for
+    * the same gesture would see what the first one left behind and close the next layer as well.
+    */
+   private boolean decideGesture(@NonNull MotionEvent motionEvent) {
+      // Returning false leaves the gesture for the panel's own views and skips every dismissal
       // below.
-      if (isInLeaveCancelPanel) {
+      if (this.startsInLeaveCancelPanel(motionEvent)) {
          return false;
       }
 
@@ -68,8 +88,8 @@
          isHandled = leaveFrag != null;
       }
 
-      // A tip found by tag ends handling at once; none of the later fragments are touched on this
-      // event.
+      // A tip found by tag ends handling at once; none of the later fragments are touched during
+      // this gesture.
       if (isHandled) {
          ConfTipFragment.dismissTip(this.activity.getSupportFragmentManager());
          return true;
@@ -91,29 +111,13 @@
             isInToolbar = x1 >= (float)_left1 && x1 <= (float)_right1 && y1 >= (float)_top1 && y1 <= (float)_bottom1;
          }
 
-         // n1() runs on every touch that reaches this branch, even when a toolbar touch later
-         // ignores its result.
+         // n1() runs once for each gesture that reaches this branch, even when a gesture starting
+         // in the toolbar later ignores its result.
          boolean isHandledByActivity = cActN.n1();
-
-         ConfActivityNormal actConf = this.activity;
-         SessionFragment fragSession = SessionFragment.findInstance(actConf.getSupportFragmentManager());
-         if (fragSession != null) {
-            // In tip mode only a visible tip is hidden and the fragment stays; otherwise the whole
-            // fragment is dismissed.
-            if (fragSession.getShowsTip()) {
-               LinearLayout tip = fragSession.getTip();
-               if (tip != null && tip.getVisibility() == View.VISIBLE) {
-                  fragSession.setTipVisible(false);
-                  isHandled = true;
-               }
-            } else {
-               fragSession.dismiss();
-               isHandled = true;
-            }
-         }
 
          // Each helper call sits before || so it always runs. With isHandled first, a true value
          // would short-circuit and leave the owner dialog or invite fragment open.
+         isHandled = this.handleSession() || isHandled;
          isHandled = this.handleOwnerDialog() || isHandled;
          isHandled = this.handleInviteContinue() || isHandled;
          // Inside the toolbar the result depends only on the fragments; elsewhere n1() can also
@@ -121,6 +125,32 @@
          // returns false.
          return isInToolbar ? isHandled : (isHandledByActivity || isHandled);
       }
+   }
+
+   /**
+    * Hides the session fragment's tip or dismisses the fragment, and tells whether it did either.
+    */
+   private boolean handleSession() {
+      FragmentManager fm = this.activity.getSupportFragmentManager();
+      SessionFragment fragSession = SessionFragment.findInstance(fm);
+
+      boolean handled = false;
+
+      if (fragSession != null) {
+         // In tip mode only a visible tip is hidden and the fragment stays; otherwise the whole
+         // fragment is dismissed.
+         if (fragSession.getShowsTip()) {
+            LinearLayout tip = fragSession.getTip();
+            if (tip != null && tip.getVisibility() == View.VISIBLE) {
+               fragSession.setTipVisible(false);
+               handled = true;
+            }
+         } else {
+            fragSession.dismiss();
+            handled = true;
+         }
+      }
+      return handled;
    }
 
    /**
